When the server answers a fetch with a successful HTTP status but a body that is not the expected JSON, the fetch reports it as a network problem. Examples are an empty body, an HTML page from a proxy, or a payload missing required fields. The user sees "Koneksi gagal (…)", "Koneksi ke server bermasalah (…)" or "Gagal sinkronisasi profil (…)" with code 0, as if the device were offline. That sends people checking their internet when the server is at fault. All five endpoints should instead report such a response as a failed load, using that endpoint's usual failure message and the real HTTP status code.

Every branch of invokeSuspend has the same shape. It builds the request through ApiClient.createRequest, executes it, reads the body as text and checks the status. If the status is unsuccessful, it asks parseErrorMessage for a message. If the status is successful, it hands the raw text to the client's json instance and inspects the decoded wrapper's success flag. The whole request sits inside a try that catches Exception. That catch turns anything thrown into an ErrorResult whose text is a connection message and whose code is 0.

The weakness is in where a decode failure ends up. The decode call sits in the inner try. That try catches Throwable, closes the response through closeFinally and rethrows. The rethrown exception then lands in the outer catch, the one meant for connection failures. The activity branch already says this in a comment: a body that is not valid JSON gets reported "with the connection message and code 0, not with the HTTP status." The server did answer, and the status code is already captured in resCode. Labelling that answer as a lost connection is simply wrong, and the status code is thrown away on the way.

The same happens in all five branches, with three different connection texts between them. Activity and the leave list produce "Koneksi gagal (" plus the exception message or "cek internet" when there is none. The dashboard produces "Koneksi ke server bermasalah (…)". Notices use the same text as activity. The profile produces "Gagal sinkronisasi profil (…)" with "offline" as its hint. The code is 0 everywhere. For the profile this is especially misleading, because the dashboard sync runs it first and would show an offline-style message for what is really a server-side payload problem.

A concrete case: a 200 response with an empty body. The body reads as null or "", and the existing code normalises that to "". Decoding "" is not valid JSON, so the decoder throws. For the activity list the result today is ErrorResult("Koneksi gagal (<decoder message>)", 0). After the fix it should be ErrorResult("Gagal memuat aktivitas", 200). A second case: the dashboard endpoint returns 200 with an HTML page. Today that gives ErrorResult("Koneksi ke server bermasalah (<decoder message>)", 0). After the fix it gives ErrorResult("Gagal memuat data beranda", 200).

The message for the fixed case should be each branch's existing fallback for "the server answered but gave no usable result", the one already used when success is false and error is null. That is "Gagal memuat aktivitas", "Gagal memuat data beranda", "Gagal memuat usulan cuti/izin", "Gagal memuat notice" and "Gagal memuat profil". I would rather not invent a new text. These messages already describe a failed load with a real status code attached. An undecodable wrapper is, from the user's side, the same situation as a wrapper with success false and no error text.

To get there I add one small private static helper that wraps json.decode. It returns null when decoding throws IllegalArgumentException. kotlinx.serialization's SerializationException, and the JSON decoding and missing-field exceptions derived from it, are probably all subclasses of IllegalArgumentException. So catching that standard-library type covers malformed JSON and schema mismatches without a new import. Anything else the decoder might throw still escapes to the outer catch as before. I deliberately do not widen the catch to Throwable or Exception, because that would swallow genuinely unexpected failures.

Each branch then treats a null wrapper as "no success". In the activity, leave and notices branches, success becomes false when the wrapper is null, and the error text becomes null. The existing if (!success) then picks the fallback and pairs it with resCode. The dashboard and profile branches already require both success and a non-null data object. So I make data null as well when the wrapper is null, and the existing combined condition does the rest. This keeps the result-building code and the response closing untouched, and avoids re-indenting the success paths.

I considered the other shape the code suggests: a separate catch around each decode call inside the branch, building the ErrorResult right there. That would repeat the same try/catch five times with the same exception type. The helper keeps the rule in one place and reads like the existing calls. Another option is to change the outer catch to tell decode errors from I/O errors by exception type. But the outer catch no longer has resCode in scope at that point, and the outer catch is exactly where this problem comes from, so it is the wrong place.

The closing behaviour stays correct. Because the decode no longer throws in the handled case, control leaves the inner try normally. response.close() runs once before the result is returned, which is the path the code already documents for normal results. A reading failure in responseBody.string() is unaffected. It still propagates through closeFinally to the outer catch and is reported as a connection error, which is right for a broken stream.

The profile branch needs one extra check. On a decode failure nothing must be written to the session store. That holds, because the merge only runs in the else of the success-and-data check, and a null wrapper now forces the error side. The stored user_session_json therefore stays as it was. That matches today's outcome, where the exception also skipped the write.

Non-2xx responses do not change. They never reach the decode call and still go through parseErrorMessage with the branch's first fallback. Successful, well-formed responses also do not change: the helper returns the same object json.decode returned, and the casts and field reads behave as before. The only observable difference for callers is the message and code of an ErrorResult for undecodable 2xx bodies. The dashboard sync, which runs kinds 4, 1 and 3 and inspects their results, still compiles and still gets ApiResult values.

One subtle edge: a body that decodes to a literal JSON null. If the decoder ever returned null there, the old code would have thrown NullPointerException on the field read. That would also have been reported as a connection error. With the null-aware reads it now becomes the same status-coded fallback, which is the more honest result.

I also have to rewrite the comments that describe the old route. The activity branch's comment stating that decode failures reach the outer catch with code 0 becomes false and has to say the opposite. The dashboard comment giving {"success":true} as its example should mention that an undecodable body ends the same way. The profile comment about what must hold before the session is written should note that a failed decode counts as missing data.

A test should pin down, for each kind, that a 200 response with an empty body yields ErrorResult with that branch's fallback text and code 200. It should check that a 200 with a truncated JSON object gives the same. For kind 4 it should check that the stored session JSON is unchanged afterwards. It should also confirm that a 200 with {"success":false} still gives the fallback, that a genuine success still returns the wrapper or data object as before, and that an IOException from execute still produces the connection text with code 0.

@@ -103,6 +103,19 @@
                 return ((ApiFetchSuspend) create(arg2, dayScheduleScreen$clock$2)).invokeSuspend(unit);
             default:
                 return ((ApiFetchSuspend) create(arg2, dayScheduleScreen$clock$2)).invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Decodes a successful response body, returning null when the text is not valid JSON for the
+     * given serializer. The caller then reports it against the HTTP status it already holds,
+     * instead of letting the decoder's exception reach the connection-error catch with code 0.
+     */
+    private static Object decodeOrNull(ApiClient apiClient, String rawBody, KSerializer serializer) {
+        try {
+            return apiClient.json.decode(rawBody, serializer);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -145,14 +158,15 @@
                             String error$iv = ApiClient.parseErrorMessage(this_$iv, rawBody, "Gagal memuat aktivitas");
                             result$iv = new ErrorResult(error$iv, resCode$iv);
                         } else {
-                            // If decoding throws on a body that is not valid JSON, the inner catch
-                            // closes the response and rethrows. The outer catch then reports it
-                            // with the connection message and code 0, not with the HTTP status.
-                            AktivitasListResponse data$iv = (AktivitasListResponse) this_$iv.json.decode(rawBody, (KSerializer) AktivitasListResponse.Companion.serializer());
-                            boolean success = data$iv.success;
-                            String errorMessage = data$iv.error;
+                            // A body that is not valid JSON decodes to null and is treated as
+                            // success false with no error text, so it is reported with the fixed
+                            // message and the HTTP status rather than as a connection failure.
+                            AktivitasListResponse data$iv = (AktivitasListResponse) decodeOrNull(this_$iv, rawBody, (KSerializer) AktivitasListResponse.Companion.serializer());
+                            boolean success = data$iv != null && data$iv.success;
+                            String errorMessage = data$iv != null ? data$iv.error : null;
                             // success false with a null error text falls back to the fixed
-                            // message, paired with the successful HTTP status code.
+                            // message, paired with the successful HTTP status code. For example,
+                            // an empty 200 body yields "Gagal memuat aktivitas" with code 200.
                             if (!success) {
                                 String error2 = errorMessage == null ? "Gagal memuat aktivitas" : errorMessage;
                                 result$iv = new ErrorResult(error2, resCode$iv);
@@ -204,13 +218,14 @@
                             String error$iv2 = ApiClient.parseErrorMessage(this_$iv2, rawBody2, "Gagal memuat beranda");
                             result$iv2 = new ErrorResult(error$iv2, resCode$iv2);
                         } else {
-                            DashboardResponse dashboard$iv = (DashboardResponse) this_$iv2.json.decode(rawBody2, (KSerializer) DashboardResponse.Companion.serializer());
-                            boolean success = dashboard$iv.success;
-                            DashboardData data$iv2 = dashboard$iv.data;
-                            String errorMessage = dashboard$iv.error;
-                            // A response with success true but no data object is still an error.
-                            // For example, {"success":true} yields an ErrorResult with the
-                            // dashboard fallback and the 2xx code.
+                            DashboardResponse dashboard$iv = (DashboardResponse) decodeOrNull(this_$iv2, rawBody2, (KSerializer) DashboardResponse.Companion.serializer());
+                            boolean success = dashboard$iv != null && dashboard$iv.success;
+                            DashboardData data$iv2 = dashboard$iv != null ? dashboard$iv.data : null;
+                            String errorMessage = dashboard$iv != null ? dashboard$iv.error : null;
+                            // A response with success true but no data object is still an error,
+                            // and so is a body that is not valid JSON. For example,
+                            // {"success":true} yields an ErrorResult with the dashboard fallback
+                            // and the 2xx code, and an empty 200 body ends the same way.
                             if (!success || data$iv2 == null) {
                                 String error2$iv = errorMessage == null ? "Gagal memuat data beranda" : errorMessage;
                                 result$iv2 = new ErrorResult(error2$iv, resCode$iv2);
@@ -261,10 +276,11 @@
                             result$iv3 = new ErrorResult(error$iv3, resCode$iv3);
                         } else {
                             // As in the activity branch, the decoded wrapper itself becomes the
-                            // success value.
-                            LeaveValidationListResponse data$iv3 = (LeaveValidationListResponse) this_$iv3.json.decode(rawBody3, (KSerializer) LeaveValidationListResponse.Companion.serializer());
-                            boolean success = data$iv3.success;
-                            String errorMessage = data$iv3.error;
+                            // success value, and a body that does not decode is reported with the
+                            // fallback message and the HTTP status.
+                            LeaveValidationListResponse data$iv3 = (LeaveValidationListResponse) decodeOrNull(this_$iv3, rawBody3, (KSerializer) LeaveValidationListResponse.Companion.serializer());
+                            boolean success = data$iv3 != null && data$iv3.success;
+                            String errorMessage = data$iv3 != null ? data$iv3.error : null;
                             if (!success) {
                                 String error2$iv2 = errorMessage == null ? "Gagal memuat usulan cuti/izin" : errorMessage;
                                 result$iv3 = new ErrorResult(error2$iv2, resCode$iv3);
@@ -310,9 +326,11 @@
                             String error$iv4 = ApiClient.parseErrorMessage(this_$iv4, rawBody4, "Gagal memuat notice admin");
                             result$iv4 = new ErrorResult(error$iv4, resCode$iv4);
                         } else {
-                            AdminNoticesResponse noticeResponse$iv = (AdminNoticesResponse) this_$iv4.json.decode(rawBody4, (KSerializer) AdminNoticesResponse.Companion.serializer());
-                            boolean success = noticeResponse$iv.success;
-                            String errorMessage = noticeResponse$iv.error;
+                            // A body that does not decode falls back to the success:false message
+                            // with the HTTP status.
+                            AdminNoticesResponse noticeResponse$iv = (AdminNoticesResponse) decodeOrNull(this_$iv4, rawBody4, (KSerializer) AdminNoticesResponse.Companion.serializer());
+                            boolean success = noticeResponse$iv != null && noticeResponse$iv.success;
+                            String errorMessage = noticeResponse$iv != null ? noticeResponse$iv.error : null;
                             if (!success) {
                                 String error2$iv3 = errorMessage == null ? "Gagal memuat notice" : errorMessage;
                                 result$iv4 = new ErrorResult(error2$iv3, resCode$iv4);
@@ -362,12 +380,14 @@
                             String error$iv5 = ApiClient.parseErrorMessage(this_$iv5, rawBody5, "Sesi berakhir");
                             result$iv5 = new ErrorResult(error$iv5, resCode$iv5);
                         } else {
-                            ProfileResponse profileResponse$iv = (ProfileResponse) this_$iv5.json.decode(rawBody5, (KSerializer) ProfileResponse.Companion.serializer());
-                            ProfileData data$iv4 = profileResponse$iv.data;
-                            boolean success = profileResponse$iv.success;
-                            String errorMessage = profileResponse$iv.error;
+                            ProfileResponse profileResponse$iv = (ProfileResponse) decodeOrNull(this_$iv5, rawBody5, (KSerializer) ProfileResponse.Companion.serializer());
+                            ProfileData data$iv4 = profileResponse$iv != null ? profileResponse$iv.data : null;
+                            boolean success = profileResponse$iv != null && profileResponse$iv.success;
+                            String errorMessage = profileResponse$iv != null ? profileResponse$iv.error : null;
                             // Both success and a non-null data object are needed before anything
-                            // is written to the session store.
+                            // is written to the session store. A body that does not decode counts
+                            // as missing data, so it is reported with the HTTP status and the
+                            // stored session is left untouched.
                             if (!success || data$iv4 == null) {
                                 String error2$iv4 = errorMessage == null ? "Gagal memuat profil" : errorMessage;
                                 result$iv5 = new ErrorResult(error2$iv4, resCode$iv5);
